The profile info list always shows every standard property row. When a user has filled in little, the screen fills up with rows that only repeat the "not given" text: height, body, orientation, marital status, smoke, drink, children, and the looking-for row when no location is set. Some screens, such as compact profile views, should list only what the user actually entered. Hosts need a way to ask for rows without a value to be left out, either when they create the fragment or later at runtime. The choice must survive recreation, and the current behaviour must stay the default.

Today every row builder ends in getPropertyItem. It resolves the label, passes the value through checkForEmpty, and creates a PropertyItem whenever the result is non-null. checkForEmpty hands the value to PropertyHelper.checkForEmpty with the "not given" string as the default. getPropertyValue calls PropertyHelper.getUserInfoValue with the same default. So a property with no value probably comes back as the "not given" text, not as null. That means the null branch in getPropertyItem almost never fires for the profile properties. Rows for height, body, orientation, marital status, smoke, drink and children are always built, and so is the looking-for row, which getMilesFromItem fills with the same text when the location is empty.

Rows that can drop out today include the description and the birth date, because their builders check first and return null. The looking-for age row can also drop out when its starting age is 0. Everything else has no way to disappear, so a sparse profile shows a long column of identical placeholder values. The gap is a switch that treats "not given" as "leave the row out".

The cleanest place to enforce this is getPropertyItem, since every row passes through it and addPropertyItem already drops nulls. After checkForEmpty, the value is either real text or the "not given" default. If hiding is on and the value equals the default, getPropertyItem returns null, and addPropertyItem skips the row just as it does for a missing description. The row builders, the adapter and the order of rows in generateUserPropertiesList do not change.

I considered a different approach: pass null as the default to PropertyHelper when hiding is on, so getUserInfoValue and checkForEmpty would return null directly. I don't know how the helper treats a null default. It may format it, or fall back to something of its own, so relying on that would tie the feature to code I would first have to check. Comparing with the known default string only depends on what this class itself passes in. It also covers getMilesFromItem, which writes the "not given" text itself rather than getting it from the helper.

To keep the comparison honest, the default text should come from one place. Right now getPropertyValue, checkForEmpty and getMilesFromItem each call application.getString(R.string.self_profile_property_not_given) separately. I will route all three through a small getNotGivenValue method and add an isNotGivenValue check that uses TextUtils.equals. That way the value being compared and the value being produced cannot drift apart. Subclasses that override getNotGivenValue change both sides together.

For the option itself, hosts need two entry points. The first is at creation, through fragment arguments. A static createArguments(boolean) builds the Bundle under a public ARG_HIDE_EMPTY_PROPERTIES key. onCreate reads that key only when it is present, so fragments created without arguments keep today's list.

The second entry point is at runtime, through setHideEmptyProperties. It stores the flag and, if the fragment is added and has a view, calls initListView. That mirrors what bindUser already does, and it works because initListView returns early when no user or VCard has been bound. The setter does nothing when the value does not change, which avoids a needless rebuild and banner request. A getter lets hosts read the current choice.

Recreation needs onSaveInstanceState to store the flag under a separate state key. onCreate then lets the saved value override the arguments, so a runtime change is not lost when the fragment is rebuilt from its original arguments. One ordering case needs a comment: a host that both sets arguments containing the key and calls the setter before the fragment is created will see the arguments win, because onCreate runs later. I will say that in the javadoc rather than write logic around it.

The subclass UserInfoFragmentV2 overrides onCreateView and calls initLookingForBanner. Neither method is touched here, and onCreate and onSaveInstanceState both call super, so the subclass inherits the option with no changes. The base fragment probably has its own onCreate; calling super first keeps whatever it sets up.

Some edge cases. A description made only of spaces passes the isEmpty check in getDescriptionItem, is trimmed to an empty string, and then probably becomes "not given" in checkForEmpty. With hiding on, it now drops out, which is the desired result. The looking-for age row never holds the default text, because its value is built as "from - to", so hiding does not affect it; it still drops out only when the starting age is 0. A genuine value that happens to read exactly like the "not given" string would also be hidden. I accept that, since it would look like an empty row anyway. If every row is hidden, the list is simply empty, and the footer spacer and banners behave as before.

The banner logic does not depend on the rows. isLookingForExists still reads the VCard directly, so whether the looking-for banner or the remarketing banner is shown is unaffected by hiding the looking-for row.

Take a user whose smoke property is unset and whose looking-for location is empty. With the current lines, the list includes a smoke row and a looking-for row, both showing the "not given" text. With hiding off, the new lines give exactly the same list. With hiding on, getPropertyItem sees the default text for both and returns null, so both rows are gone. A user whose height resolves to a real value keeps that row in every mode.

A test should pin down three things. First, with no arguments, generateUserPropertiesList still contains the placeholder rows. Second, with createArguments(true), no item's value equals the "not given" text while real values remain in their original order. Third, after setHideEmptyProperties(true) on a fragment that already has a user, the list is rebuilt without the placeholders and the flag survives onSaveInstanceState followed by onCreate.

Several comments need updating so they stay true. The javadoc on getPropertyItem now names the second reason it can return null. The comment in getMilesFromItem and the one in getPropertyValue mention that the "not given" text drops the row when hiding is on. The javadoc on generateUserPropertiesList notes that rows can be skipped but their relative order is kept.

@@ -41,6 +41,13 @@
 
 public class UserInfoFragment extends AbstractListFragment<PropertyItem> implements IRemarketingBannerContainer {
 
+    /**
+     * Argument key read in onCreate; when true, rows whose value would show the "not given" text
+     * are left out of the list. See createArguments.
+     */
+    public static final String ARG_HIDE_EMPTY_PROPERTIES = "hide_empty_properties";
+    private static final String STATE_HIDE_EMPTY_PROPERTIES = "state_hide_empty_properties";
+
     protected User user;
     /**
      * Cached from the user in bindUser; every row builder reads it, so rows can only be built
@@ -52,6 +59,42 @@
      * Filled in later through bindBannerData after requestBanner has been called.
      */
     private BannerImageView remarketingBanner;
+    /**
+     * When true, property rows without a value are skipped instead of showing the "not given"
+     * text. Off by default, so the list looks as before unless a host asks otherwise.
+     */
+    private boolean hideEmptyProperties;
+
+    /**
+     * Builds the arguments a host can set on a new fragment to choose whether rows without a
+     * value are hidden.
+     */
+    public static Bundle createArguments(boolean hideEmptyProperties) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_PROPERTIES, hideEmptyProperties);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read here, so they win over a setHideEmptyProperties call made before
+        // the fragment was created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_EMPTY_PROPERTIES)) {
+            hideEmptyProperties = args.getBoolean(ARG_HIDE_EMPTY_PROPERTIES, false);
+        }
+        // A value changed at runtime and saved with the state wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_EMPTY_PROPERTIES)) {
+            hideEmptyProperties = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_PROPERTIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_PROPERTIES, hideEmptyProperties);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +156,26 @@
         }
     }
 
+    /**
+     * Chooses whether property rows without a value are left out instead of showing the "not
+     * given" text. When the fragment already has a view, the list is rebuilt at once; before
+     * bindUser the rebuild returns early as usual.
+     */
+    public void setHideEmptyProperties(boolean hideEmptyProperties) {
+        if (this.hideEmptyProperties == hideEmptyProperties) {
+            return;
+        }
+        this.hideEmptyProperties = hideEmptyProperties;
+
+        if (isAdded() && getView() != null) {
+            initListView();
+        }
+    }
+
+    public boolean isHideEmptyProperties() {
+        return hideEmptyProperties;
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         return createInfoAdapter();
@@ -155,14 +218,15 @@
     }
 
     /**
-     * Resolves the label from its resource id and returns null only when checkForEmpty returns
-     * null; that row is then skipped by addPropertyItem.
+     * Resolves the label from its resource id and returns null when checkForEmpty returns null,
+     * or when empty rows are hidden and the value is the "not given" text; that row is then
+     * skipped by addPropertyItem.
      */
     protected PropertyItem getPropertyItem(int descId, String value, int drawableId) {
         PropertyItem item = null;
         String description = getString(descId);
         value = checkForEmpty(value);
-        if (value != null) {
+        if (value != null && !(hideEmptyProperties && isNotGivenValue(value))) {
             item = new PropertyItem(description, value, drawableId);
         }
         return item;
@@ -240,10 +304,10 @@
     protected PropertyItem getMilesFromItem() {
         String value;
         String location = vCard.getLookingFor().getLocation();
-        // An empty location shows the "not given" text; otherwise the miles_from format receives
-        // the distance and then the location.
+        // An empty location shows the "not given" text, which drops the row when empty rows are
+        // hidden; otherwise the miles_from format receives the distance and then the location.
         if (TextUtils.isEmpty(location)) {
-            value = application.getString(R.string.self_profile_property_not_given);
+            value = getNotGivenValue();
         } else {
             value = String.format(application.getString(R.string.miles_from), vCard.getLookingFor().getDistance(), location);
         }
@@ -252,7 +316,8 @@
 
     /**
      * Rows appear in the order added here. The two looking-for rows are built only when the VCard
-     * has looking-for data, since their builders read it without a null check.
+     * has looking-for data, since their builders read it without a null check. When empty rows
+     * are hidden, rows holding only the "not given" text are skipped and the rest keep this order.
      */
     public List<PropertyItem> generateUserPropertiesList() {
         List<PropertyItem> list = new ArrayList<PropertyItem>();
@@ -274,14 +339,27 @@
 
 
     protected String getPropertyValue(ProfileProperty.PropertyType propertyType, VCard vCard){
-        // Properties the helper cannot find a value for show this "not given" text.
-        final String defaultValue = application.getString(R.string.self_profile_property_not_given);
+        // Properties the helper cannot find a value for show this "not given" text, or are left
+        // out when empty rows are hidden.
+        final String defaultValue = getNotGivenValue();
         return PropertyHelper.getUserInfoValue(propertyType, vCard, defaultValue);
     }
 
     protected String checkForEmpty(String value){
-        String defaultValue = application.getString(R.string.self_profile_property_not_given);
+        String defaultValue = getNotGivenValue();
         return PropertyHelper.checkForEmpty(value, defaultValue);
     }
 
+    /**
+     * The text shown for a property without a value; also the text that marks a row as empty
+     * when empty rows are hidden.
+     */
+    protected String getNotGivenValue() {
+        return application.getString(R.string.self_profile_property_not_given);
+    }
+
+    protected boolean isNotGivenValue(String value) {
+        return TextUtils.equals(value, getNotGivenValue());
+    }
+
 }
